When a non-cyclic wheel gets new data whose initial index is out of range (for example a day wheel left on the 31st when the month shrinks to 30 days), the wheel silently keeps its old position. It then sits on an item that no longer exists, shows an empty slot in the middle, and never tells listeners. It should instead settle on the nearest real item and notify listeners as usual.

When data changes, `invalidateWheel(true)` resets the caches and the offset, then calls `setCurrentItem(mViewAdapter.getCenterItemInitIndex())`. `setCurrentItem` rotates an out-of-range index into range for a cyclic wheel. For a non-cyclic wheel it simply returns, so `mCurrentItem` keeps whatever value it had for the previous data. If the adapter shrank, that old value can now lie at or past `getItemsCount()`. Drawing still centres `mCurrentItem`, and `getItemView` hands back the empty item for any invalid index, so the middle slot is blank. No listener hears about it. The date picker takes its day adapter from `getAdapter()` and calls `invalidateWheel(true)`, so this path is a real one. Whether a given adapter can report an out-of-range init index probably depends on how it computes it, and the wheel should not rely on that.

The stale index also causes trouble later. On the next drag, `doScroll` computes `pos = mCurrentItem - count`. That lands at or beyond `itemCount`, which hits the clamp branch with `count = mCurrentItem - itemCount + 1`. The wheel jumps to the last item at the first touch, not at the moment the data changed.

I want to fix this inside `setCurrentItem` instead of clamping only in `invalidateWheel`, because `setCurrentItem` is the single place that guards the index. Its other caller, `doScroll`, only passes positions it has already kept inside `0..itemCount-1` for a non-cyclic wheel, so clamping there changes nothing for scrolling. A non-cyclic index below 0 becomes 0, and one at or above `itemCount` becomes `itemCount - 1`. The early return for a null or empty adapter stays as it is, so an empty adapter still leaves the wheel untouched. The cyclic branch is also unchanged. The javadoc of `setCurrentItem` says it "does nothing when index is wrong", and the `invalidateWheel` javadoc says the wheel is centred on the init item. Both become inaccurate, so I reword them.

Here is an example. `mCurrentItem` is 30, the new adapter has 30 items, and the init index is 30. Today `setCurrentItem(30)` returns early, the centre stays on index 30 (an empty view), and no listener runs. With the clamp the index becomes 29, `mCurrentItem` becomes 29, and listeners receive `onChanged(wheel, 30, 29)`. In a second case `mCurrentItem` is 5 and the init index is -1. Today nothing happens. With the clamp the wheel moves to 0 and listeners get (5, 0). When the clamped index equals the current one, nothing is notified, the same as today for an unchanged index.

A test should build a non-cyclic wheel, move it to a high index, and swap in a smaller adapter whose init index is past the end. It should assert that the listener reports the last valid index. It should also check that a cyclic wheel given the same input still wraps around, and that an empty adapter still leaves the wheel untouched.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Sets the current item w/o animation. Does nothing when index is wrong.
+	 * Sets the current item w/o animation. A cyclic wheel rotates a wrong index into range,
+	 * a non-cyclic wheel moves to the nearest end item instead. Does nothing without items.
 	 *
 	 * @param index the item index
 	 */
@@ -191,7 +192,8 @@
 				}
 				index %= itemCount;
 			} else {
-				return;
+				// 超出范围时停在两端，避免当前项停留在已不存在的位置
+				index = index < 0 ? 0 : itemCount - 1;
 			}
 		}
 
@@ -207,7 +209,8 @@
 	/**
 	 * Invalidates wheel
 	 * @param clearCaches if true then cached views will be clear, and the wheel is centered
-	 *                    again on the adapter's init item
+	 *                    again on the adapter's init item (or the nearest end item when a
+	 *                    non-cyclic wheel gets an init index out of range)
 	 */
 	public void invalidateWheel(boolean clearCaches) {
 		if (clearCaches) {
@@ -216,7 +219,7 @@
 				mItemsLayout.removeAllViews();
 			}
 			mScrollingOffset = 0;
-			// 数据变了，重新定位到初始项
+			// 数据变了，重新定位到初始项；初始项越界时停在最近的一端
 			if (mViewAdapter != null) {
 				setCurrentItem(mViewAdapter.getCenterItemInitIndex());
 			}
